Going back to a choice already made on the equipment form loses it. Every picker opens without regard to the current value, so someone who chose "3%" or "0.35" has to scroll for it again, and confirming too quickly stores the wrong entry. Tapping yes for maintenance clears the chosen year, even if yes was already selected, and so does switching to no and back. Pickers should open on the current choice, and the maintenance year should survive those taps. Modes with a fixed year keep it, and stored codes must not change.

The form keeps each picker choice as an int code, the list position plus one, with 0 meaning nothing chosen. All five picker methods know that convention in one direction only: when the user confirms, they set the label from the list and store options1 + 1. None of them uses the code that is already there when the picker opens. Each builds a fresh picker, hands it the list and shows it, so the current value has no influence on where the wheel stands.

The road fee shows this well. Suppose roadToll is 6, which is "0.35" at position 5. Tapping the row today builds a new picker, calls setPicker with roadStripFees and shows it, with nothing said about position 5. Probably the wheel rests on the first entry, "0". If the user only wanted to check and presses confirm, the callback receives 0, the label becomes "0" and roadToll becomes 1. A glance at the field has silently changed the fee.

The maintenance buttons lose a choice in a blunter way. The yes branch sets isMaintenance to 1 and then, outside the 助融服务模式 mode, blanks mOperatingYear and sets maintenanceYear to 0. It does not ask whether yes was already selected, so a second tap on a highlighted button wipes the year. The no branch also clears both, so a slip to no and back costs the year as well.

Take maintenanceYear 3 with the label "2". Under the present lines a tap on yes leaves an empty label and code 0, and by the comment there the year must be picked again before save succeeds. Under the new lines the same tap leaves the label "2" and code 3. A tap on no followed by yes gives the same result, because neither branch touches the pair any more unless the mode dictates a fixed year.

I treat these as one need, not two. Both are cases of coming back to a field and finding the earlier answer gone, and the year sits in both: if the toggle kept clearing it, the year picker would have no current value to open on after a no and a yes. Fixing only the wheels would leave that row behaving differently from the rest.

For the pickers, the library view already has setSelectOptions, which takes a zero-based position. The code converts with code - 1, the exact inverse of what the callback does. I call it after setPicker and before show, so the list is in place when the position is applied and the wheel is already there when the dialog appears. A warrantyRadio of 4 therefore opens on position 3, "3%", and confirming without scrolling stores 4 again.

I could add one call with its own guard to each of the five methods. That works, but it would repeat the conversion five times beside five existing copies of its inverse, and an off-by-one in just one of them would be hard to notice. The five bodies differ only in title, list, label view and target field, so I put the whole opening sequence in showCodePicker and let each method supply those parts. Both directions of the conversion then stand a few lines apart.

The target field is the awkward parameter, since Java cannot pass an int field by reference. A small private callback, CodeReceiver, solves it: each method passes a lambda that assigns its own field. I prefer that to a standard functional interface such as IntConsumer, because on Android that one needs API level 24 and I would have to check the minimum level first. Declaring the callback next to OnSubmit also fits the way this class already defines its listener.

The unset case needs care. With code 0 the position would be -1, which is no entry at all, so showCodePicker only selects when the code is positive. An unset field then opens exactly as it does now, and whatever default showOptionsPickerDialog gives the picker still applies. I do not add an upper bound: codes come from a pick in the same list or from the server, and the labels for server codes are probably looked up in these same lists on load.

For the maintenance toggle, the alternative is to remember the year in a second field when no is tapped and put it back on yes. That adds state with nothing to gain, because the existing comment in the no branch says submit() reads maintenanceYear only when isMaintenance is 1. A retained year is as harmless under no as a cleared one. Simply leaving the label and the code alone is the smallest way to keep them, and it also keeps them in step with each other.

The fixed-year mode stays as it is. When projectType is 助融服务模式, yes still sets maintenanceYear to 1 and shows "0". Outside that mode, a form where no year was ever chosen still has code 0 after tapping yes, so the requirement to pick one before saving is unaffected. A record that arrives with maintenance set to no but carrying a year would now show that year once yes is tapped, which seems reasonable since it is the record's own value.

ProjectBasicActivity calls temporary() on this fragment, and drafts probably go through the same bean building as a save. A draft taken after a repeated yes now carries the chosen year where it carried 0 before, which is the intended effect. Codes keep their meaning, so nothing the server stores has to be read differently. The setOnSubmit callback has no part in any of this.

Two comments become false and have to follow the behaviour: the one in the yes branch saying the year is reset, and the one in the no branch saying that clearing is harmless. The general explanation of picker codes in the warranty method moves to the shared method, where the conversion now happens, and it keeps the "3%" example. The remarks about the zero road fee, the unchecked cableType and the year example stay beside their methods, because they concern those fields alone.

A test should pin down the round trip for each list: with a code set, opening and confirming without scrolling leaves label and code unchanged, checked at least for the first and last positions. It should also cover an unset code, which must open without an error and store position plus one when confirmed. For the toggle, I would check yes on yes, no then yes, and the same taps in 助融服务模式, where the year must come out as code 1 with "0" shown.

@@ -337,26 +337,22 @@
             isHwNb = 2;
             upDataRoofFrameHeightButUi(false, mInverterHuaWeiYes, mInverterHuaWeiNo);
         } else if (view.getId() == R.id.mIsCompanyYes) {
-            // Choosing yes resets the year code. In 助融服务模式 it becomes the fixed 1, shown as "0".
-            // Otherwise it is cleared to 0, so a year must be picked again before save succeeds.
+            // A year chosen earlier is kept, so tapping yes again, or going to no and back, does
+            // not lose it. Only 助融服务模式 sets the year here, to the fixed code 1, shown as "0".
+            // If no year was ever chosen the code is still 0, and save asks for one.
             isMaintenance = 1;
             upDataRoofFrameHeightButUi(true, mIsCompanyYes, mIsCompanyNo);
             upDataMfWxUi(isMaintenance == 1);
             if ("助融服务模式".equals(projectType)) {
                 maintenanceYear = 1;
                 mOperatingYear.setText("0");
-            } else {
-                mOperatingYear.setText("");
-                maintenanceYear = 0;
             }
         } else if (view.getId() == R.id.mIsCompanyNo) {
-            // Clearing the year is harmless here, because submit() only reads maintenanceYear when
-            // isMaintenance is 1.
+            // The year is only hidden, not cleared. Keeping it is harmless, because submit() only
+            // reads maintenanceYear when isMaintenance is 1.
             isMaintenance = 2;
             upDataRoofFrameHeightButUi(false, mIsCompanyYes, mIsCompanyNo);
             upDataMfWxUi(isMaintenance == 1);
-            mOperatingYear.setText("");
-            maintenanceYear = 0;
         } else if (view.getId() == R.id.mTuvCheckYes) {
             //是否tuv验收
             isTuv = 1;
@@ -375,59 +371,57 @@
 
     //质保金比例
     private void showWarrantyDepositProportionDialog() {
-        // Each picker method builds a new picker and replaces pickerView. The callback turns the
-        // picked position into a code by adding one. For example, picking "3%" at position 3 sets
-        // warrantyRadio to 4.
-        pickerView = DialogUtils.showOptionsPickerDialog(getContext(), "质保金比例", (options1, op2, op3, v) -> {
-            mWarrantyDepositProportion.setText(warrantyDepositProportions.get(options1));
-            warrantyRadio = options1 + 1;
-        });
-        pickerView.setPicker(warrantyDepositProportions);
-        pickerView.show();
+        showCodePicker("质保金比例", warrantyDepositProportions, warrantyRadio,
+                mWarrantyDepositProportion, picked -> warrantyRadio = picked);
     }
 
     //维保年限
     private void showOperatingYearDialog() {
         // For example, picking "2" at position 2 stores maintenanceYear 3, and the same code later
         // shows "2" again when the record is loaded.
-        pickerView = DialogUtils.showOptionsPickerDialog(getContext(), "维修年限", (options1, op2, op3, v) -> {
-            mOperatingYear.setText(operatingYears.get(options1));
-            maintenanceYear = options1 + 1;
-        });
-        pickerView.setPicker(operatingYears);
-        pickerView.show();
+        showCodePicker("维修年限", operatingYears, maintenanceYear,
+                mOperatingYear, picked -> maintenanceYear = picked);
     }
 
     //路条费
     private void showRoadStripFeeDialog() {
         // Choosing "0" at position 0 stores code 1, so a zero fee still counts as a selection when
         // submit() checks roadToll.
-        pickerView = DialogUtils.showOptionsPickerDialog(getContext(), "路条费价格", (options1, op2, op3, v) -> {
-            mRoadStripFee.setText(roadStripFees.get(options1));
-            roadToll = options1 + 1;
-        });
-        pickerView.setPicker(roadStripFees);
-        pickerView.show();
+        showCodePicker("路条费价格", roadStripFees, roadToll,
+                mRoadStripFee, picked -> roadToll = picked);
     }
 
     //材质类型
     private void showMaterialsTypeDialog() {
         // cableType is never checked in submit(), so an unset material is sent as 0.
-        pickerView = DialogUtils.showOptionsPickerDialog(getContext(), "材质类型", (options1, op2, op3, v) -> {
-            mMaterialsType.setText(materialsTypes.get(options1));
-            cableType = options1 + 1;
-        });
-        pickerView.setPicker(materialsTypes);
-        pickerView.show();
+        showCodePicker("材质类型", materialsTypes, cableType,
+                mMaterialsType, picked -> cableType = picked);
     }
 
     //逆变器超配比
     private void showInverterProportioningDialog() {
-        pickerView = DialogUtils.showOptionsPickerDialog(getContext(), "逆变器超配比", (options1, op2, op3, v) -> {
-            mInverterProportioningType.setText(inverterProportioning.get(options1));
-            nbOvermatchRadio = options1 + 1;
+        showCodePicker("逆变器超配比", inverterProportioning, nbOvermatchRadio,
+                mInverterProportioningType, picked -> nbOvermatchRadio = picked);
+    }
+
+    /**
+     * Builds a new picker over one option list, replaces pickerView with it and shows it. The
+     * picker opens on the entry of currentCode, so confirming without scrolling keeps the choice.
+     * A confirmed position is turned into a code by adding one. For example, picking "3%" at
+     * position 3 of the warranty list hands 4 to the receiver, and a code of 4 opens the picker
+     * on "3%" again.
+     */
+    private void showCodePicker(String title, ArrayList<String> options, int currentCode,
+                                TextView label, CodeReceiver receiver) {
+        pickerView = DialogUtils.showOptionsPickerDialog(getContext(), title, (options1, op2, op3, v) -> {
+            label.setText(options.get(options1));
+            receiver.onPicked(options1 + 1);
         });
-        pickerView.setPicker(inverterProportioning);
+        pickerView.setPicker(options);
+        // A code of 0 means nothing is chosen yet, so the picker keeps its own default position.
+        if (currentCode > 0) {
+            pickerView.setSelectOptions(currentCode - 1);
+        }
         pickerView.show();
     }
 
@@ -582,6 +576,13 @@
         void submit();
     }
 
+    /**
+     * Takes the code of a confirmed picker choice, which is its list position plus one.
+     */
+    private interface CodeReceiver {
+        void onPicked(int code);
+    }
+
     @Override
     protected void onNetReload(View v) {
 
